The crash handler can upload crash reports that are cut short, and it can fail to end the app after a crash. The report is written straight under its final ".log" name, and write errors are never checked. A full disk or a process killed mid-write therefore leaves a truncated report that is later sent to the server as if it were complete. Only IOException is caught around the write. Any other exception thrown while writing escapes the handler, so the previous handler never runs and the crashed app may keep running. Only complete reports should be uploaded, and the crash should always reach the previous handler.

Today `uncaughtException` calls `saveCrashFile` inside a try that catches only `IOException`, then hands the exception to `defaultHandler` or kills the process. `saveCrashFile` opens a `PrintWriter` over a `FileWriter` on `crash_<millis>.log` directly, writes the header and the stack trace, and closes the writer in a finally. On the next start, `sendCrashFiles` uploads every regular file in crash/ whose name ends in ".log".

The first weakness is in the writer. `PrintWriter` never throws an `IOException` from `println` or `printStackTrace`. It records the failure internally, and `close` swallows its own `IOException` the same way. When the disk is full, the file is created and stays empty or is cut off part way through the trace, and `saveCrashFile` returns normally. Because the name already ends in ".log", `sendCrashFiles` treats it as a finished report. The same happens when the process is killed between opening the file and closing it. A half-written ".log" is indistinguishable from a complete one.

The second weakness is the catch in `uncaughtException`. The comment above it says a failure to write the file must not stop the exception from reaching the next handler, but only `IOException` is caught. `ex.printStackTrace(writer)` calls the throwable's `toString` and `getMessage`, which application exceptions can override, and the package manager or the file system can throw runtime exceptions as well. Any of these escapes `uncaughtException` before `defaultHandler` is reached. The platform's default handler, which normally ends the process, is then never called. An exception thrown by an uncaught-exception handler is generally just ignored, so the app can keep running after a crash in an unknown state. That is exactly what the else branch tries to prevent when there is no previous handler.

For the write, I want a report to become visible under the ".log" name only once it is known to be complete. The upload loop already filters on `CRASH_SUFFIX`, so the natural approach is to write to a sibling file with a ".tmp" suffix built from the same `crash_<millis>` stem. After closing, I ask `writer.checkError()`, which reports any error recorded during writing and also a failed close, since `close` sets the same flag. On error I delete the temporary file and throw `IOException("cannot write ...")`. If the write succeeded I rename it onto the ".log" name. If `renameTo` returns false, I delete the temporary file and throw as well. Either exception lands in the catch in `uncaughtException`, as a failed `mkdirs` already does. I considered calling `checkError` before closing, but that would miss a failure during close, so I check after the finally.

For the catch, I widen it to `Throwable`. Catching only `RuntimeException` would still let an `Error` thrown while writing, such as an `OutOfMemoryError` from a huge trace, skip the handoff. Nothing useful can be done with such a failure at this point anyway; the original exception is what matters. I also put a short comment inside the catch block saying why it is that broad.

Temporary files need handling in `sendCrashFiles`. If the process dies mid-write, or a runtime exception escapes after the file was opened, a ".tmp" file stays behind. It is ignored by the ".log" filter, but it would pile up in crash/ forever. I split the filter: non-files are still skipped, ".tmp" files are deleted, and only ".log" files go on to `HttpDataRequest.sendCrashFile` exactly as before. The upload call, `COMPANYID`, the response handling and the "state 1 deletes" rule stay untouched, so the server sees the same requests for complete reports.

One edge case is a background thread crashing at the very moment the main looper runs `sendCrashFiles` after `init`. Its temporary file could be deleted while it is still being written. Then `renameTo` fails, `saveCrashFile` throws `IOException`, the catch absorbs it, and the crash still goes to `defaultHandler`. Only that one report is lost, which is no worse than a failed write. A second crash in the same millisecond already collides on the name today, and I leave that alone. Repeated `init` calls, as the application and a test both do, are unaffected, since the chain logic in `init` does not change.

Take two examples. With a full disk, the present code leaves `crash_1700000000000.log` empty or truncated, and the next start uploads it. With the new code, `crash_1700000000000.tmp` is written, `checkError` returns true, the file is deleted, the `IOException` is swallowed, and `defaultHandler` runs. Nothing is uploaded on the next start. Now take an exception whose `getMessage` throws `IllegalStateException`. The present code lets that escape `uncaughtException`, so `defaultHandler` never runs and a partial ".log" holding only the header is uploaded later. The new code catches it and forwards the original exception. The leftover ".tmp" file is deleted on the next start instead of being uploaded.

A test should pin down three things. A `Throwable` whose `getMessage` throws still reaches a recording previous handler. After that, no ".log" file exists in crash/. A ".tmp" file placed in crash/ before `init` is gone after the posted `sendCrashFiles` runs, and no upload is attempted for it. A normal crash should still produce exactly one ".log" file with the same header lines as before.

@@ -42,6 +42,11 @@
     private static final int COMPANYID = 14;
     private static final String CRASH_DIR = "crash";
     private static final String CRASH_SUFFIX = ".log";
+    /**
+     * Suffix of a crash file while it is being written. It gets CRASH_SUFFIX only once complete,
+     * so an interrupted or failed write is never uploaded.
+     */
+    private static final String CRASH_TMP_SUFFIX = ".tmp";
 
     private static CrashHandler instance;
 
@@ -84,7 +89,9 @@
         // A failure to write the file must not stop the exception from reaching the next handler.
         try {
             saveCrashFile(thread, ex);
-        } catch (IOException ignored) {
+        } catch (Throwable ignored) {
+            // Not only IOException: a runtime exception or error thrown while writing, for example
+            // by the exception's own getMessage, must not stop the chain either.
         }
         if (defaultHandler != null) {
             defaultHandler.uncaughtException(thread, ex);
@@ -107,8 +114,12 @@
         }
         long now = System.currentTimeMillis();
         // One file per crash, named by the crash time in milliseconds.
-        File file = new File(dir, "crash_" + now + CRASH_SUFFIX);
-        PrintWriter writer = new PrintWriter(new FileWriter(file));
+        String name = "crash_" + now;
+        File file = new File(dir, name + CRASH_SUFFIX);
+        // Written under a temporary name and renamed when complete, so a file that was cut off
+        // (disk full, process killed mid-write) is never picked up by sendCrashFiles.
+        File tmp = new File(dir, name + CRASH_TMP_SUFFIX);
+        PrintWriter writer = new PrintWriter(new FileWriter(tmp));
         try {
             writer.println("time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(now)));
             try {
@@ -125,6 +136,15 @@
         } finally {
             writer.close();
         }
+        // PrintWriter swallows write errors, including a failed close; checkError reports them.
+        if (writer.checkError()) {
+            tmp.delete();
+            throw new IOException("cannot write " + tmp);
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            throw new IOException("cannot rename " + tmp + " to " + file);
+        }
     }
 
     private void sendCrashFiles() {
@@ -135,8 +155,17 @@
             return;
         }
         for (final File file : files) {
-            // Only ".log" files, the kind saveCrashFile writes, are uploaded.
-            if (!file.isFile() || !file.getName().endsWith(CRASH_SUFFIX)) {
+            if (!file.isFile()) {
+                continue;
+            }
+            // A ".tmp" file is left over from a crash whose file was never finished; its content is
+            // incomplete, so it is removed instead of uploaded.
+            if (file.getName().endsWith(CRASH_TMP_SUFFIX)) {
+                file.delete();
+                continue;
+            }
+            // Only ".log" files, the kind saveCrashFile completes, are uploaded.
+            if (!file.getName().endsWith(CRASH_SUFFIX)) {
                 continue;
             }
             HttpDataRequest.sendCrashFile(COMPANYID, file, new HttpRequestManage.httpCallback() {
